Dragging a finger across the profit chart to compare months is unreliable. The selection freezes as soon as the finger drifts above or below the chart, touches in the side margins or exactly between two months can select nothing, and an enclosing scrolling container can take over a sideways drag. Listeners are also called again on every movement within the same month.

Once a touch has picked a month, the selection should follow the finger to the nearest month until release. Listeners should hear once per touch-down and then only when the month changes. Vertical scrolling from the chart must keep working.

Touch handling here is a hit test repeated per event. Both ACTION_DOWN and ACTION_MOVE call calcClickedPosition with the current x and y, and each event has to pass the full test by itself. Nothing remembers that the current gesture has already chosen a month, and the freeze above or below the chart comes from that missing memory.

The vertical check is the worst part of it. calcClickedPosition accepts a y only if it is greater than the sum of mTriangleHeight, mTipTextSize and mSmallSpacing and less than the chart's bottom. That is a sensible condition for starting on the chart, but it is a poor one for continuing a drag, because a finger moving sideways rarely stays level. When y leaves the range, the move selects nothing, onTouchEvent still returns true because a selection exists, and the marker stays put while the finger moves on.

The horizontal check has holes too. A month matches when x lies strictly between monthX minus half of mMonthSpec and monthX plus one plus half of mMonthSpec. With a left edge of 0, a margin of 72 and a gap of 171, month 0 covers 157 and month 1 covers 159, but 158 belongs to neither. With more months the margins go dead as well: at a gap of 77, month 0 begins just right of 34, so a touch at 20 selects nothing although there is only one month it could mean.

Then there is the listener. Every move that lands on a month calls onChartClicked, even if it is the month already selected. A press at x 100 followed by moves to 120 and 140 gives three calls with position 0 under the 171 gap. Whatever a listener does with the position, it probably refreshes some text or another view, and doing that for each movement sample is wasted work.

I want one flag that says this gesture has picked a month. ACTION_DOWN clears it, the first successful pick sets it, and ACTION_UP and ACTION_CANCEL clear it again. While it is set, the y test is skipped and only x matters. While it is not set, the y test applies exactly as it does now, so a touch on the tip band or the month labels still does not select anything by itself.

For x I prefer the nearest month over patched range bounds. Widening the bounds by a pixel would close the gap at 158 but leave the margins dead, and a drag past the last month would still need its own clamping. Comparing distances handles all three: x 157 is 85 from month 0 and 86 from month 1, so it stays month 0, and x 158 is 86 and 85, so it becomes month 1. Anything left of the first month resolves to the first, and anything right of the last resolves to the last.

Ties need a rule, because an even gap has an exact midpoint. With a gap of 170, x 157 is 85 away from both 72 and 242. The present bounds give that pixel to month 0, since its range ends below 158 and month 1 starts above 157. A strict less-than comparison while walking the list in order also keeps the earlier month, so integer touch positions that select a month today go on selecting the same one, and only the positions that matched nothing change.

A sideways drag also has to survive inside a scrolling parent. The chart probably sits in a vertically scrolling page, and such a container may intercept the gesture once the finger has drifted enough vertically. I ask the parent not to intercept, but only when the horizontal distance from the press exceeds the platform's touch slop and is larger than the vertical distance. Asking on ACTION_DOWN would be simpler, but it would trap every scroll that happens to begin on the chart, which is a worse defect than the one I am fixing. The framework drops the request when the gesture finishes, so I have nothing to release.

For the listener, the rule is to report the first pick of a gesture always, and after that only a position that differs from mClickPositionOfData. Reporting the first pick unconditionally matters: tapping the month that is already selected calls the listener today, and a caller may rely on that to reopen or refresh something. Comparing with the current selection rather than a separate last-reported value also means that if new data arrives during a drag and moves the selection, the next movement puts the marker back under the finger.

ACTION_DOWN and ACTION_MOVE can then share one route. The present code already falls through from one to the other, repeating the same test after a miss. I keep the fall-through, let ACTION_DOWN only reset the flag and store the press position, and keep the return value of mClickPositionOfData > -1 for both. After a successful pick that value is true, and after a miss it is what is returned now, so which gestures the view receives does not shift. ACTION_CANCEL has no case today and ends in the final return false. It keeps that result and only clears the flag.

Take a whole drag as an example, with the 171 gap and the press inside the chart at x 100. Month 0 is selected and reported. The finger slides to x 300 and rises into the tip band above the chart. Today the y test fails, so month 0 stays selected and no call is made. With the new rule x 300 is 57 from month 1 at 243 and 114 from month 2 at 414, so month 1 is selected and reported once. Further movement around 300 stays silent.

An empty list needs care, since there is no nearest month then. The search returns -1 in that case, and the tracking step leaves before it sets the flag, touches the selection or speaks to the parent. With a single month, that month is always the nearest, whatever the gap works out to, because its index multiplies the gap by zero.

The two position fields are protected and the drawing depends on them, so they keep being written together, and the marker is invalidated whenever they are. ProfitCurveGraph calls drawClick from its own onDraw, so it picks up the new marker position through the same redraw as before. The comment on mTriangleHeight names calcClickedPosition as the place of the y limit, and it has to name the new home of that check.

A test should dispatch event sequences and record the listener's positions. The cases worth pinning are a drag that leaves the chart vertically, a drag beyond either end, a press on the odd-gap midpoint, several moves within one month giving a single call, and a repeated tap on the selected month still giving a call. Two more belong to the parent: a mostly horizontal drag past the slop asks it not to intercept, and a mostly vertical one never does. A press outside the chart area with nothing selected must still return false.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.home.HomeAmounttotalVO;
 import com.calbero.android.ftsp.enterprise.home.R;
@@ -39,7 +40,7 @@
     protected static int SHOW_MONTH_COUNT = 6; // 显示6个月数据
     /**
      * Together with mTipTextSize and mSmallSpacing this reserves the band above mChartFrame, and
-     * the same sum is the y a touch must pass in calcClickedPosition.
+     * the same sum is the y a touch must pass in isInChartArea.
      */
     protected final int mTriangleHeight = DimensionUtil.dp2px(5);
     protected final int mHorizontalMargin = DimensionUtil.dp2px(24); // 左右边距
@@ -69,6 +70,14 @@
     private Paint mBaseBgMapPaint;
     private Paint mBaseMapPaint;
     private int mDataLocationCur;
+    private int mTouchSlop; // 判定为拖动的最小距离
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the first month a gesture selects until that gesture ends. While it is set, the
+     * selection follows the finger's x alone, also above, below and beside the chart.
+     */
+    private boolean mIsTracking;
 
     public ProfitBaseChartView(Context context) {
         super(context);
@@ -96,34 +105,28 @@
         FtspLog.debug("onTouchEvent: x = " + x + ", y = " + y);
 
         int action = event.getAction();
-        // Only a touch on a month selects and reports it. A touch outside every month keeps the
-        // earlier selection and reports nothing, but is still consumed once a month is selected.
+        // A gesture has to be inside the chart area once before it selects anything. From then on
+        // the month nearest to the finger's x is selected until the gesture ends.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (calcClickedPosition(x, y)) {
-                    invalidate();
-                    if (mOnChartClickedListener != null) {
-                        mOnChartClickedListener.onChartClicked(this, mClickPositionOfData);
-                    }
-                    return true;
-                }
-                // 走了移动流程，作为点击事件继续执行。
+                mIsTracking = false;
+                mDownX = x;
+                mDownY = y;
+                // 按下与移动走同一套选中流程，继续执行。
             case MotionEvent.ACTION_MOVE:
-                // While dragging, the listener fires on every move event that lands on a month,
-                // including the same month again.
-                if (calcClickedPosition(x, y)) {
-                    invalidate();
-                    if (mOnChartClickedListener != null) {
-                        mOnChartClickedListener.onChartClicked(this, mClickPositionOfData);
-                    }
-                    return true;
+                if (mIsTracking || isInChartArea(y)) {
+                    trackMonth(x, y);
                 }
                 // Once a selection exists, returning true keeps the rest of the gesture coming to
                 // this view; with none, a missed ACTION_DOWN returns false and the view gets no
                 // further events of that gesture.
                 return mClickPositionOfData > -1;
             case MotionEvent.ACTION_UP:
+                mIsTracking = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTracking = false;
+                break;
         }
         return false;
     }
@@ -133,6 +136,7 @@
      */
     private void init() {
         mContext = getContext();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mLineWidth = 1;
         mFrame = new RectF();
@@ -292,28 +296,58 @@
     }
 
     /**
-     * 根据触摸点计算点中的数据位置，点在图表区域内且落在某个月份的范围内时才记录
-     */
-    private boolean calcClickedPosition(final float downX, final float downY) {
+     * 触摸点的y坐标是否在图表区域内，手势进入该区域后才开始选中月份
+     */
+    private boolean isInChartArea(final float downY) {
         // This lowest accepted y counts only the reserved band, not mFrame.top or the top padding.
         int minY = mTriangleHeight + mTipTextSize + mSmallSpacing;
-        if (downY < (int) mChartFrame.bottom && downY > minY) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                int monthX = (int) mChartFrame.left + mHorizontalMargin + mMonthSpec * i;
-                // Each month owns a band one gap wide, centered on its x, plus 1px on the right;
-                // the bounds are exclusive and the first match wins. With left 0, margin 72 and
-                // gap 171, month 0 takes x in (-13, 158) and month 1 takes (158, 329), so x 158
-                // matches neither.
-                int rangeLeft = monthX - mMonthSpec / 2;
-                int rangeRight = monthX + 1 + mMonthSpec / 2;
-                if (downX > rangeLeft && downX < rangeRight) {
-                    mClickPositionOfData = i;
-                    mClickPositionOfChart = i;
-                    return true;
-                }
+        return downY < (int) mChartFrame.bottom && downY > minY;
+    }
+
+    /**
+     * 选中离手指最近的月份，同一手势内只有月份变化时才再次通知监听器
+     */
+    private void trackMonth(final float x, final float y) {
+        int position = calcClickedPosition(x);
+        if (position < 0) {
+            return;
+        }
+        // Only a mostly horizontal drag is kept from the parent, so a vertical one can still
+        // scroll the page. The framework drops the request when the gesture ends.
+        float distanceX = Math.abs(x - mDownX);
+        if (distanceX > mTouchSlop && distanceX > Math.abs(y - mDownY) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The first pick of a gesture is always reported, even for the month already selected.
+        boolean isFirstPick = !mIsTracking;
+        mIsTracking = true;
+        if (isFirstPick || position != mClickPositionOfData) {
+            mClickPositionOfData = position;
+            mClickPositionOfChart = position;
+            invalidate();
+            if (mOnChartClickedListener != null) {
+                mOnChartClickedListener.onChartClicked(this, position);
             }
         }
-        return false;
+    }
+
+    /**
+     * 计算离触摸点最近的数据位置，没有数据时返回-1
+     */
+    private int calcClickedPosition(final float downX) {
+        int nearestPosition = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mDataList.size(); i++) {
+            int monthX = (int) mChartFrame.left + mHorizontalMargin + mMonthSpec * i;
+            // Exactly halfway between two months the earlier one wins. With left 0, margin 72 and
+            // gap 171, x 157 gives month 0 and x 158 gives month 1.
+            float distance = Math.abs(downX - monthX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     /**
